The splash screen always holds the user for a full second before the library opens, even when they already know the app and just want to get to their books. Tapping the screen does nothing. It should be possible to tap anywhere on the splash to go straight to the library. The library must still open exactly once. That holds when the tap and the timer arrive close together, and when several taps land in a row. Back from the library must still not return to the splash. Without a tap, nothing changes: the library opens after one second as before.

Today the splash does three things in onCreate. It starts two 400 ms scale animations on defaultView and defaultViewIcon, sets isProfessoinal on the LibrarySingleton, and posts a Runnable on splashHandler that calls checkForUpdate after SPLASH_DELAY_MILLIS, which is 1000. checkForUpdate only forwards to goLibrary, which starts LibraryActivity and finishes the splash. The only path to the library is that timer. onDestroy clears the handler, so leaving the splash early opens nothing. Nothing on the screen reacts to input, so a tap during that second is simply ignored.

The wanted behaviour is a tap anywhere on the splash that opens the library at once. It matters most for people who launch the reader often. The second of splash is decoration, not information.

I want the tap to reach the same code the timer reaches, not a second copy of it. So the tap handler calls checkForUpdate, just as the Runnable does. checkForUpdate is only a forwarder today, but its name says an update check is meant to sit there. Calling goLibrary directly from the tap would let a skipping user bypass whatever later lands in checkForUpdate. A small private method, skipSplash, first drops the pending timer with removeCallbacksAndMessages(null), the same call onDestroy already makes, and then calls checkForUpdate.

Where to listen for the tap is the next question. The two ImageViews start at scale zero and grow over 400 ms. A listener on them would miss taps early in the animation and taps outside the images. The welcome layout's own ids are all I know of it. android.R.id.content is the platform frame that holds whatever setContentView inflated, so a click listener there covers the whole screen without depending on the layout's structure. ImageViews are not clickable by default and will not swallow the tap. If the welcome layout probably has no clickable children, the click reaches the content frame. That still has to be checked against the layout if it ever gains buttons.

Removing the timer in skipSplash is not enough on its own to make the library open once. A tap can land after the Runnable has already been dequeued and has run. A second tap can also land before finish() takes effect, because finish() does not stop the activity from receiving the click events already queued. So goLibrary gets a guard: a libraryOpened field, false at start, checked on entry and set to true before the Intent is built. Every path, whether timer, first tap or repeated tap, goes through goLibrary, so one boolean there covers them all. Both the handler and the click listener run on the main thread, so a plain boolean needs no synchronisation.

I considered putting the guard in checkForUpdate instead. That would stop a future update check from running twice, but it ties the "opened once" rule to the wrong method. The rule is about starting LibraryActivity, and goLibrary is where that happens. An update check that decides not to go to the library at all should not flip the flag.

Two examples. With no tap, the timer fires at 1000 ms and calls checkForUpdate, then goLibrary. libraryOpened is false, so it becomes true, the Intent starts LibraryActivity and the splash finishes. That is the same outcome as now. With a tap at about 200 ms, the present code ignores it and opens the library at 1000 ms. Under the new lines the click listener calls skipSplash, which clears the pending Runnable and calls checkForUpdate, and then goLibrary opens the library at 200 ms. If a second tap follows before the activity is gone, goLibrary sees libraryOpened true and returns, so exactly one LibraryActivity is started. The animation may still be running when the splash finishes. That is harmless, because the window is going away anyway.

The existing finish() call is kept, so back from the library still does not lead to the splash, whichever path opened it. onDestroy is unchanged. It still clears the handler for the case where the user leaves with the home or back key and no tap. isProfessoinal is still set in onCreate before any tap can arrive, because the listener is attached at the end of onCreate and input cannot be delivered until onCreate returns.

Comments need mending. The header says the screen opens the library one second after creation, which stops being the whole truth, so it gains a sentence about the tap and the single opening. The comment above postDelayed says the switch happens at 1000 ms, so it gains "unless a tap opens the library earlier". The only new import is android.view.View, for the listener and the content view. android.R is written fully qualified because the file already imports the app's own R.

A test should pin down four things. A tap before the delay starts LibraryActivity immediately and finishes the splash. With no tap, the library starts after the delay as before. Two taps in quick succession, or a tap followed by the timer, start LibraryActivity only once. After leaving the splash through the tap, pressing back in the library does not show the splash again.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: it scales two images up from nothing over 400 ms, sets a flag on
  * LibrarySingleton, and one second after creation opens LibraryActivity and finishes itself.
+ * A tap anywhere on the screen opens the library at once instead; whichever comes first,
+ * the library is opened only once.
  * checkForUpdate only forwards to goLibrary.
  */
 package com.zallato.reader.view.library;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zallato.reader.R;
@@ -22,6 +25,8 @@
 	private ImageView defaultViewIcon;
 	private ImageView defaultView;
 	private final Handler splashHandler = new Handler();
+	// set once the library has been started, by the timer or by a tap
+	private boolean libraryOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,20 @@
 		
 		
 		// The delay is counted from onCreate, so the 400 ms animation is over well before the
-		// switch at 1000 ms.
+		// switch at 1000 ms, unless a tap opens the library earlier.
 		splashHandler.postDelayed(new Runnable() {
 			public void run() {			
 				checkForUpdate();
 			}
 		}, SPLASH_DELAY_MILLIS);
+		
+		// a tap anywhere on the splash skips the rest of the wait
+		View splashRoot = findViewById(android.R.id.content);
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	private void startWelcomeAnim() {
@@ -63,6 +76,12 @@
 		
 		animOne.start();
 		animTwo.start();
+	}
+
+	private void skipSplash() {
+		// the pending timer is no longer needed once the user has tapped
+		splashHandler.removeCallbacksAndMessages(null);
+		checkForUpdate();
 	}
 
 	@Override
@@ -82,6 +101,11 @@
 	}
 	
 	private void goLibrary() {
+		// a tap and the timer, or several taps, can all arrive; only the first opens the library
+		if (libraryOpened) {
+			return;
+		}
+		libraryOpened = true;
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, LibraryActivity.class);
 		startActivity(intent);
